The mini player always collapses to the same 150 by 150 dp box, whatever the host screen looks like. A host with a wide strip for video gets a square, and a tablet layout gets a box that is too small, with no way to ask for anything else. Hosts should be able to choose the collapsed width and height in dp when they create the player, and change them later while it is on screen. The choice should survive the fragment being re-created. Sizes that are not positive should be refused. Hosts that choose nothing must see no difference.

The collapsed size is fixed in two private constants, VideoLayoutWidth and VideoLayoutHeight, both 150. The collapsed branch of expand converts them with dipToPx and writes the result into the layout params of the video box. Nothing in that path takes a value from the host, so the only collapsed shape on offer is a square of 150 dp. The fragment is meant to sit inside somebody else's screen, so the box size is the host's concern more than the player's.

The first question is where the chosen size should live. A plain field is tempting, but a field set by the host is lost when the system builds a fresh instance of the fragment. The arguments bundle is what the framework saves and hands back, and onCreateView already leans on that mechanism for the item details. I therefore keep the size in the arguments, under two new keys, and make that the only copy. With no second copy in fields, the two can never disagree.

The keys stay absent when the host has chosen nothing. That matters because absence and a choice of 150 by 150 are slightly different things. With absence, the first view is left exactly as the layout resource gives it, and only a later collapse writes 150 by 150, as it does now. I do not want to assume the numbers in mini_player match the constants; they probably do, but that still has to be checked, and leaving the view alone makes the answer irrelevant for existing hosts.

A chosen size has to take effect in two moments. One is the collapse, where the constants are used today. The other is the first display, because the player starts collapsed and expand has not run by then. If I changed only the collapse, a host asking for 240 by 135 would first see whatever the layout resource holds, and the right box only after one round of expanding and minimizing. So onCreateView applies the size straight after inflation, when one has been set.

Both moments need the same few steps: look up videoLayout, compute two pixel values, set the params, request a layout. I move those from the collapsed branch into one private helper, applyMiniSize, and call it from both. The rounding stays as it is, adding 0.5f and truncating, and the child's showPanel call still follows the branch. The helper fetches the layout params itself, so it does not depend on locals in expand.

Take a screen with density 2. Today a collapse computes 150 times 2 plus 0.5, truncated, which gives 300 by 300 pixels, and no call from the host can alter that. With the new lines, a host that chose 240 by 135 gets 480 by 270 pixels, both on first display and on every collapse. A host that chose nothing still gets 300 by 300 on collapse, since the getters fall back to the same two constants.

At density 1.33 the rounding shows. The default 150 dp becomes 199.5, and adding 0.5 gives 200 pixels, before and after. A chosen height of 135 dp becomes 179.55, then 180.05, and so 180 pixels; a width of 240 dp becomes 319.2, then 319.7, and so 319 pixels. Sharing the arithmetic means chosen sizes round in the same way as the default.

For creation I add two newInstance overloads. One takes the full set of item details, the panel and the multi-zone parameter, followed by width and height. The other mirrors the short form with location and title only. Neither is ambiguous with the existing forms: the short one has int where the existing four-argument form has a String array, and a null literal cannot match an int. Existing calls keep resolving as they do now.

An alternative would be to let the host override a dimension resource and read the size from there. That needs no new methods, but it gives one size for the whole application, cannot differ between two screens and cannot change at run time. Another would be to have the box follow the size of its container, but then the host loses direct say over it and existing screens would change shape. Explicit values in dp fit best with how the constants are already expressed.

For changes after creation there is a public setMiniSize. If the player is on screen and collapsed, the box is resized at once. If it is expanded, only the stored size changes, because resizing the video box then would shrink the full view under the user; the next minimize picks the new size up. The overloads also go through this method, so validation and storage sit in one place.

The test for being on screen needs care. The fragment's own view field is assigned in onCreateView, and as far as I know nothing resets it, so it may still point at an old hierarchy after the view is destroyed. dipToPx also goes through the activity, which may be gone by then. I use getView() instead, which the framework clears when the view is destroyed. A size set in that gap is merely stored and then applied by the next onCreateView.

Zero and negative values need an answer. In layout params, negative numbers such as -1 and -2 carry special meanings, and a value scaled from dp would turn into one of them by accident or into nonsense; zero would make the box vanish. I throw an IllegalArgumentException that names both values, before anything is stored, so a refused call leaves the earlier size in place. I set no upper limit, because the host knows its own space and the parent probably constrains an oversized box anyway.

Writing into the bundle assumes it exists. The overloads build the fragment through the six-argument newInstance, which should attach its arguments there; that is the one thing outside these lines I would confirm. The bundle is altered in place rather than passed to setArguments again, because the framework may reject setArguments once the fragment is added and its state is saved. Two small getters report the current size in dp, so a host can arrange its other views around the box. The comments that promise a fixed 150 by 150 dp box also have to change.

Tests should pin down five things. A player made by an existing form collapses to 150 by 150 dp and reports that size. A player made with 240 by 135 shows that box before any expansion and again after minimize. Calling setMiniSize while collapsed resizes immediately, while calling it expanded leaves the full view alone until minimize. Re-creating the fragment keeps the chosen size, including one set later. A zero or negative width or height throws, and the previous size still stands.

@@ -2,9 +2,10 @@
  * Shows a player as a small collapsed box that expands to fill its parent when tapped. The
  * fragment builds or reuses a child QnapPlayerFragment tagged "player", using its arguments and
  * the panel given to newInstance. expand then toggles the layout sizes and the child's control
- * panel, and minimize collapses it again. Calls from the IPlayerFunc interface are passed to the
- * child when it exists, and several are left empty. The host activity must implement
- * IPlayerCallback.
+ * panel, and minimize collapses it again. It collapses to 150 by 150 dp unless the host chooses
+ * another size, either through newInstance or later through setMiniSize. Calls from the
+ * IPlayerFunc interface are passed to the child when it exists, and several are left empty. The
+ * host activity must implement IPlayerCallback.
  */
 package com.zendavel.media;
 
@@ -36,10 +37,18 @@
     private ViewGroup view;
 
     /**
-     * In dp; converted to pixels by dipToPx when the player collapses.
+     * Default collapsed size in dp, used when the host has not chosen one; converted to pixels by
+     * dipToPx when the player collapses.
      */
     private static final int VideoLayoutWidth = 150;
     private static final int VideoLayoutHeight = 150;
+
+    /**
+     * Argument keys of the collapsed size chosen by the host, in dp. Both are absent until a size
+     * is chosen.
+     */
+    private static final String MiniWidthKey = "miniWidth";
+    private static final String MiniHeightKey = "miniHeight";
 
     /**
      * Location, title, qualities, quality index and the multi-zone parameter go into the arguments
@@ -78,10 +87,37 @@
         return newInstance(itemLocation, itemTitle,null,0);
     }
 
+    /**
+     * Also chooses the size of the collapsed box, in dp. Both values must be positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static QnapMiniPlayer newInstance(PlayerPanel panel, String itemLocation, String itemTitle, String[] qualityItem, int qualityIndex, MultiZoneParam multiZoneParam, int miniWidth, int miniHeight)
+    {
+        QnapMiniPlayer fragment = newInstance(panel, itemLocation, itemTitle, qualityItem, qualityIndex, multiZoneParam);
+        fragment.setMiniSize(miniWidth, miniHeight);
+        return fragment;
+    }
+
+    /**
+     * Chooses the size of the collapsed box, in dp, with a DefaultPlayerPanel, no quality list and
+     * no multi-zone parameter.
+     */
+    public static QnapMiniPlayer newInstance(String itemLocation, String itemTitle, int miniWidth, int miniHeight)
+    {
+        return newInstance(new DefaultPlayerPanel(), itemLocation, itemTitle, null, 0, null, miniWidth, miniHeight);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         view = (ViewGroup) inflater.inflate(R.layout.mini_player, container, false);
+        // The player is first shown without a call to expand, so a size chosen by the host has to
+        // be applied here. Without one, the box keeps the size given by the layout resource.
+        if (hasMiniSize())
+        {
+            applyMiniSize();
+        }
+
         view.findViewById(R.id.blockLayout).setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -167,7 +203,8 @@
     /**
      * Requires onCreateView to have run, since it looks up views in the inflated layout and calls
      * the child player. Expanded, the overlay is hidden and both layouts fill the parent.
-     * Collapsed, the overlay is shown and the outer layout wraps a fixed 150 by 150 dp video box.
+     * Collapsed, the overlay is shown and the outer layout wraps a video box of the size chosen by
+     * the host, or of 150 by 150 dp when none was chosen.
      * The child's panel is shown only when expanded.
      */
     private void expand(boolean isExpand)
@@ -198,10 +235,7 @@
             miniPlayerLayout.setLayoutParams(miniPlayerParams);
             miniPlayerLayout.requestLayout();
 
-            videoParams.width = (int) (dipToPx(VideoLayoutWidth) + 0.5f);
-            videoParams.height = (int)  (dipToPx(VideoLayoutHeight) + 0.5f);
-            videolayout.setLayoutParams(videoParams);
-            videolayout.requestLayout();
+            applyMiniSize();
         }
         playerFragment.showPanel(isExpand);
     }
@@ -218,6 +252,68 @@
         }
     }
 
+    /**
+     * Chooses the size of the collapsed box, in dp. A collapsed player on screen is resized at
+     * once; an expanded one keeps filling its parent and uses the new size when it is next
+     * minimized. Both values must be positive, otherwise an IllegalArgumentException is thrown and
+     * the earlier size stays.
+     */
+    public void setMiniSize(int miniWidth, int miniHeight)
+    {
+        if (miniWidth <= 0 || miniHeight <= 0)
+        {
+            throw new IllegalArgumentException("Mini player size must be positive: " + miniWidth + " x " + miniHeight);
+        }
+
+        // Kept in the arguments, which the system restores when it re-creates the fragment.
+        Bundle bundle = this.getArguments();
+        bundle.putInt(MiniWidthKey, miniWidth);
+        bundle.putInt(MiniHeightKey, miniHeight);
+
+        // getView is null before the view is created and after it is destroyed; onCreateView
+        // applies the size in those cases.
+        if (getView() != null && !isExpand)
+        {
+            applyMiniSize();
+        }
+    }
+
+    /**
+     * Width of the collapsed box in dp, whether or not the player is collapsed now.
+     */
+    public int getMiniWidth()
+    {
+        return this.getArguments().getInt(MiniWidthKey, VideoLayoutWidth);
+    }
+
+    /**
+     * Height of the collapsed box in dp, whether or not the player is collapsed now.
+     */
+    public int getMiniHeight()
+    {
+        return this.getArguments().getInt(MiniHeightKey, VideoLayoutHeight);
+    }
+
+    private boolean hasMiniSize()
+    {
+        Bundle bundle = this.getArguments();
+        return bundle.containsKey(MiniWidthKey) && bundle.containsKey(MiniHeightKey);
+    }
+
+    /**
+     * Gives the video box its collapsed size. Requires the layout to be inflated and the fragment
+     * to be attached to its activity.
+     */
+    private void applyMiniSize()
+    {
+        final View videolayout = view.findViewById(R.id.videoLayout);
+        ViewGroup.LayoutParams videoParams = videolayout.getLayoutParams();
+        videoParams.width = (int) (dipToPx(getMiniWidth()) + 0.5f);
+        videoParams.height = (int) (dipToPx(getMiniHeight()) + 0.5f);
+        videolayout.setLayoutParams(videoParams);
+        videolayout.requestLayout();
+    }
+
     public boolean isExpand()
     {
         return isExpand;
